The push-message tests only ever send one data message and one new token, so they never check what happens when a second one arrives. That is the common case in practice: the app shows a popup and marks it shown, then a new offer arrives, or FCM refreshes the token of a passenger who is already registered. Both tests should cover that follow-up. A later data message must replace the stored popup and count as not yet shown. A later token must replace the earlier one both on the device and on the server. Without these checks, stale popups or stale server tokens could go unnoticed.

Right now `dataMessageStoresItsPopupAndPostsItsNotification` sends one data message and then checks three things: the posted notification, the six popup values read back from `SecurePrefs` and joined with "|", and `pushShownKey` having gone from true to false. `newTokenIsStoredAndSentForTheSignedInPassenger` signs in "0771234567", calls `onNewToken("token-2")`, checks the local save, then polls `serverToken` until Backend holds "token-2" or ten seconds pass. Each test covers a single event arriving on fresh state, so neither says anything about the second event.

The second event is where problems would show up. Suppose the service wrote a popup field only when it was still empty. Or suppose it skipped resetting the shown flag once the flag was already true. The one-message test would still pass the first, because every field starts empty, though not the second, because the flag starts at true. The token side has the same weakness. A sender that only registered the first token it saw, or that dropped a refresh for an already registered passenger, would satisfy `serverToken("0771234567")` equalling "token-2" and never be caught.

For the popup, I want a test that sends a first data message and then sets `pushShownKey` to true, the way the app does once it has displayed the popup. It then sends a second message with different title, message, image and id. After that it expects the notification to show the second message's title and text, the six stored values to be the second message's, and the shown flag to be false again. I keep `is_show_popup` at "Y" and `popup_type` at "A" in both messages. What matters here is replacement, and varying those two adds nothing. The other four fields are enough to tell the two messages apart.

As a concrete case, take a first message with popup "Offer", "10% off every ride", "http://img/offer.png", id "7", followed by a second with "Fares", "New fares from Monday", "http://img/fares.png", id "8". Under the new test the joined read must be "Fares|New fares from Monday|http://img/fares.png|Y|A|8". A service that ignored the second write would leave "Offer|10% off every ride|http://img/offer.png|Y|A|7" and fail. The flag read uses true as its default, as in the existing test, so a missing key cannot pass as false.

The six-value read is currently inlined in the first test as a four-line concatenation. Copying it would make the two tests drift apart. I move it into an instance method `popup()`, since it needs `app`, that returns the same joined string in the same order. The first test's assertion keeps its expected value and its comment about the order and the capital M in popup_Message. Only the right-hand side becomes `popup()`, so that check is exactly as strict as before.

The notification part relies on a later notification under `NotificationUtils.NOTIFICATION_ID` replacing the earlier one, and on `posted()` returning the latest. The notification-message test already relies on that when it sends its second message. Every call to `shown()` also re-checks that the tap intent targets `StateCheckerActivity`, so the second message is held to that as well.

For the token, the polling loop is the awkward part: it is inline and written for one value. I move it into a static `awaitServerToken(mobile, token)` that runs the same loop, idling the main looper and sleeping 10 ms per round for up to 10 seconds. It then asserts that `serverToken(mobile)` equals the expected token, so a missed deadline still reports the value actually found. The loop's comment moves with it onto the helper. The test then calls `onNewToken("token-2")`, checks the local value, and awaits "token-2" on the server. It repeats the same steps with "token-3".

The ordering matters. The server must hold "token-2" before "token-3" is sent; otherwise a sender that only ever delivers the latest token would pass without registering twice. Under the present lines only "token-2" is ever checked. Under the new lines the server must move from "token-2" to "token-3", and `fcmInstanceIdKey` must read "token-3" immediately after the second call, with no idling in between. That matches the existing comment's rule that the local save happens during the call itself.

The edge cases are small. Both new awaits go through `serverToken`, which still throws a NullPointerException if the mobile number has no user. That cannot happen here because `signIn` ran first. Neither new test resets `SecurePrefs` beforehand. The popup test does not need that, because it writes every value it reads, and the flag is set to true explicitly between the two messages. `Looper` and `shadowOf` are already imported, and the helper declares `throws Exception` for `Thread.sleep` and `serverToken`, so no new imports are needed.

The file's opening comment lists what the tests check. I add that a later message or token must replace the earlier one, so the header stays accurate. No existing assertion is loosened. The first data-message check, the notification-message checks and the "token-2" checks all remain, and the new checks sit beside them.

@@ -2,7 +2,8 @@
  * Feeds hand-built RemoteMessages and a new token to a MyFirebaseMessagingService created by
  * Robolectric and checks what follows: the notification posted under
  * NotificationUtils.NOTIFICATION_ID, the popup fields saved to SecurePrefs, and the token saved
- * locally and reaching Backend. posted() reads that notification from the shadow
+ * locally and reaching Backend; a later message or token must replace the earlier one.
+ * posted() reads that notification from the shadow
  * NotificationManager, and shown() checks that it opens StateCheckerActivity before returning its
  * title and text. serverToken reads Backend's private static users map by reflection to see which
  * token the server side holds.
@@ -66,6 +67,14 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** The six stored popup values joined by |, in the order title, message, image, show flag, type and id. */
+    String popup() {
+        return SecurePrefs.getString(app, AppConfig.pushTitleKey, "")
+                + "|" + SecurePrefs.getString(app, AppConfig.pushMessageKey, "") + "|" + SecurePrefs.getString(app, AppConfig.pushImageUrlKey, "")
+                + "|" + SecurePrefs.getString(app, AppConfig.pushNeedToShowKey, "") + "|" + SecurePrefs.getString(app, AppConfig.pushTypeKey, "")
+                + "|" + SecurePrefs.getString(app, AppConfig.pushMsgIdKey, "");
+    }
+
     @Test
     public void dataMessageStoresItsPopupAndPostsItsNotification() {
         // Set to true first so that the false read at the end proves the message reset it; the
@@ -79,11 +88,29 @@
         assertEquals("Rides at 10% off / Book before Friday", shown(posted()));
         // The six popup values must come back in the order title, message, image, show flag, type
         // and id; the message is sent under popup_Message with a capital M.
-        assertEquals("Offer|10% off every ride|http://img/offer.png|Y|A|7", SecurePrefs.getString(app, AppConfig.pushTitleKey, "")
-                + "|" + SecurePrefs.getString(app, AppConfig.pushMessageKey, "") + "|" + SecurePrefs.getString(app, AppConfig.pushImageUrlKey, "")
-                + "|" + SecurePrefs.getString(app, AppConfig.pushNeedToShowKey, "") + "|" + SecurePrefs.getString(app, AppConfig.pushTypeKey, "")
-                + "|" + SecurePrefs.getString(app, AppConfig.pushMsgIdKey, ""));
+        assertEquals("Offer|10% off every ride|http://img/offer.png|Y|A|7", popup());
         // The new popup counts as not yet shown.
+        assertFalse(SecurePrefs.getBoolean(app, AppConfig.pushShownKey, true));
+    }
+
+    @Test
+    public void laterDataMessageReplacesThePopupAndCountsItAsNotShown() {
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
+                .addData("title", "Rides at 10% off").addData("message", "Book before Friday")
+                .addData("popup_title", "Offer").addData("popup_Message", "10% off every ride").addData("popup_image", "http://img/offer.png")
+                .addData("is_show_popup", "Y").addData("popup_type", "A").addData("popup_id", "7").build());
+        // The app marks the first popup as shown once it has displayed it.
+        SecurePrefs.putBoolean(app, AppConfig.pushShownKey, true);
+
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
+                .addData("title", "Fare update").addData("message", "New fares from Monday")
+                .addData("popup_title", "Fares").addData("popup_Message", "New fares from Monday").addData("popup_image", "http://img/fares.png")
+                .addData("is_show_popup", "Y").addData("popup_type", "A").addData("popup_id", "8").build());
+
+        assertEquals("Fare update / New fares from Monday", shown(posted()));
+        // Every popup value comes from the second message, none is left over from the first.
+        assertEquals("Fares|New fares from Monday|http://img/fares.png|Y|A|8", popup());
+        // The replacing popup counts as not yet shown, even though the first one was.
         assertFalse(SecurePrefs.getBoolean(app, AppConfig.pushShownKey, true));
     }
 
@@ -114,15 +141,27 @@
         // Checked right after onNewToken, before any idling, so the local save has to happen
         // during the call itself.
         assertEquals("token-2", SecurePrefs.getString(app, AppConfig.fcmInstanceIdKey, ""));
-        // Sending to the server completes later, so the loop idles the main looper and sleeps 10
-        // ms per round, for up to 10 seconds, until Backend holds the token; the assert after it
-        // reports the value found if the deadline passed.
+        awaitServerToken("0771234567", "token-2");
+
+        // A refreshed token for the same passenger replaces the earlier one, locally at once and
+        // on the server once sending completes.
+        service.onNewToken("token-3");
+        assertEquals("token-3", SecurePrefs.getString(app, AppConfig.fcmInstanceIdKey, ""));
+        awaitServerToken("0771234567", "token-3");
+    }
+
+    /**
+     * Sending to the server completes later, so the loop idles the main looper and sleeps 10 ms
+     * per round, for up to 10 seconds, until Backend holds the token; the assert after it reports
+     * the value found if the deadline passed.
+     */
+    static void awaitServerToken(String mobile, String token) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!"token-2".equals(serverToken("0771234567")) && System.currentTimeMillis() < deadline) {
+        while (!token.equals(serverToken(mobile)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("token-2", serverToken("0771234567"));
+        assertEquals(token, serverToken(mobile));
     }
 
     /** The token the backend stand-in keeps for the passenger. */
